The exam label dialog has no way to back out of a row edit. Once a row is loaded with space or double-click, the only exit is the OK button, which always tries to write the typed value. After a "No" in range mode the row even stays loaded. Pressing Save while a row is still loaded silently drops whatever was typed. Space with no row selected also enables the edit controls with nothing loaded. Users should be able to discard a row edit with a button or the Escape key. Save should ask before throwing away an unconfirmed label. The edit controls should only come alive when a row is actually loaded.

Today a row edit starts in one of two table listeners. The space-bar key listener and the double-click mouse listener both call alteraLinha with tableExame.getSelectedRow(). Each then enables buttonOKEtiqueta and txtEtiqueta itself. alteraLinha returns early for a row of -1 and otherwise copies the row into the panel, sets linhaAlterada and grabs focus for the text field. The edit ends only in the OK handler. Its tail sets linhaAlterada back to -1, clears the three labels and the field, refocuses the table and disables the two controls.

That gives the panel a start and a confirm, but no abandon. If the user loads the wrong row, or changes their mind about a label, the only control on offer is OK. In free mode, OK writes the typed text into COLUNA_ETIQUETA_FAIXA unless verificaEtqMaterial objects, and then may offer to spread it to sibling rows. In range mode, OK checks the number against faixaInicial, faixaFinal, ultimaFaixaEnviada and ultimaFaixaUltilizada. If the user answers No to the out-of-range question, the handler returns before the reset, so linhaAlterada keeps the row and the panel stays armed. From there the user can retype a valid number or load another row, but nothing lets them simply leave.

There is a second gap on the Save side. Save looks only at the grid through todosPreenchidos and, in range mode, scans the labels to raise ultimaFaixaUltilizada. Whatever sits in txtEtiqueta is ignored. So if a row is loaded and a new label typed but never confirmed, Save either closes the dialog with the old value or complains that labels are missing, and the typed text is lost without a word. The state that tells us an edit is pending already exists: linhaAlterada is above -1 exactly while a row is loaded.

Third, the enabling sits in the wrong place. Take space with no row selected. getSelectedRow gives -1, alteraLinha returns at once, and the key listener still enables the OK button and the field. In range mode a click on OK then asks modeloExame for row -1 in COLUNA_RECIPIENTE, which a grid model will probably reject with an exception. In free mode the linhaAlterada guard skips the write. But the fill question can still appear with mat as "", and if accepted it stamps the typed text on any empty-label row whose material text is also "". There is also an ordering oddity: alteraLinha calls txtEtiqueta.grabFocus() while the field is still disabled, because the listener enables it only afterwards. So the focus request on the first edit most likely goes nowhere.

My plan is to treat the edit as a small session with one entry point and one exit point. Entry is alteraLinha. After its -1 guard it enables the edit controls before filling the field and grabbing focus. A row of -1 then leaves everything disabled, and the focus request lands on an enabled field. Both table listeners shrink to a bare call to alteraLinha.

For the exit, I lift the reset tail of the OK handler into a private method, encerraEdicao. It does the same things in the same order: linhaAlterada to -1, the three labels blanked, txtEtiqueta.clear(), focus back to the table, controls disabled. A second small method, habilitaEdicao, switches the OK button, the new discard button and the text field together. The jbInit setup, alteraLinha and encerraEdicao all go through it, so no control can drift out of step with the others.

Discarding is then just a call to encerraEdicao. The grid is never touched, so the row keeps the label it had before the edit. A small button sits next to OK in the edit panel, and Escape pressed in txtEtiqueta does the same. I looked at putting Escape on the table instead. Focus is in the text field while editing, so that is where the key belongs. The key event is consumed so Escape is not handled a second time elsewhere. I am not hooking Escape onto the dialog as a whole. That could clash with the dialog-level Cancel, and Funcoes.montaEnter probably already installs key handling on the panels.

The panel uses a null layout, so the new button needs explicit bounds. Today the field runs from x 307 with width 150, and OK sits at 458 with width 40, ending at 498. I shrink the field to width 120, move OK to 428, and put the discard button at 469 with width 30, ending at 499. The footprint barely changes inside the 520-wide dialog. Like OK, it gets the tight Insets(2,2,2,2) margin so a short caption fits, plus a tooltip that mentions Esc. The button starts disabled through the habilitaEdicao(false) call that replaces the two setEnabled(false) lines in jbInit.

For Save, I add a check before the todosPreenchidos validation. If linhaAlterada is above -1, it asks whether to discard the unconfirmed label and go on. Any answer other than YES_OPTION returns focus to txtEtiqueta and stops, so the user can press OK. YES ends the edit through encerraEdicao, and then the existing validation runs unchanged. I considered applying the typed value automatically on Save. I rejected it because OK has real logic behind it: range checks, the material conflict check, and the questions about spreading to sibling rows. Running that silently from Save would either skip those questions or stack several dialogs. Asking keeps the rule simple: a label counts only once it has been confirmed.

Cancel, the dialog's own button, needs nothing new. It sets isOK to false and hides the dialog, and the caller ignores the grid in that case. A pending edit cannot matter there. The comment above the OK handler's reset claims the reset runs everywhere but after the range-mode No and returns the panel to its idle state. That stays true, but I reword it to say that after that No the row stays loaded and the user can retype or discard it, which is what the new control adds.

Two examples. First, range mode, row 0 loaded with label "123450001234", the user types "999" and presses Save. Today todosPreenchidos passes because the grid still holds "123450001234", and the scan takes substring(5,12) as "0001234", which is 1234. ultimaFaixaUltilizada becomes at least 1234 and the dialog closes, with "999" gone. With the change, Save first asks about the pending label. On No the dialog stays open with focus in the field. On Yes the panel resets and the same scan yields the same 1234.

Second, no row selected and the user presses space. Today alteraLinha returns at once, yet the OK button and field become enabled with linhaAlterada at -1. With the change, alteraLinha returns before enabling anything, so all three controls stay disabled.

Nothing a caller uses changes. preencheFaixa, isOK, getUltimaFaixaUltilizada, getEtiqueta and localizaExame keep their behaviour. The calling export code builds the dialog, optionally fills the range and reads the results, none of which passes through the edit panel. Tests worth pinning down: after alteraLinha(-1) the three controls stay disabled; after a valid row load they are enabled and linhaAlterada matches; discarding leaves the grid cell as it was and linhaAlterada at -1; Save with a pending edit does not close the dialog when the answer is No.

@@ -78,6 +78,7 @@
 	private JLabel labelDescExame = new JLabel();
 	private TTextField txtEtiqueta = new TTextField(12);
 	private JButton buttonOKEtiqueta = new JButton("OK");
+	private JButton buttonCancelaEtiqueta = new JButton("X");
 
 	private JTable tableExame = new JTable();
 	private JScrollPane scrollExame = new JScrollPane(tableExame);	
@@ -149,8 +150,7 @@
 		this.setModal(true);
 		tableExame.setModel(modeloExame);
 		modeloExame.setColumnSize(new int[]{60,60,0,130,50}, tableExame);
-		buttonOKEtiqueta.setEnabled(false);
-		txtEtiqueta.setEnabled(false);
+		habilitaEdicao(false);
 
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(panelTopo,BorderLayout.NORTH);
@@ -180,6 +180,7 @@
 		panelEditaEtiqueta.add(labelDescExame);
 		panelEditaEtiqueta.add(txtEtiqueta);
 		panelEditaEtiqueta.add(buttonOKEtiqueta);
+		panelEditaEtiqueta.add(buttonCancelaEtiqueta);
 
 		buttonSalvar.setMnemonic('S');
 		buttonCancelar.setMnemonic('C');
@@ -198,9 +199,12 @@
 		labelCodExame.setBounds(5, 19, 69, 20);
 		labelCodMaterial.setBounds(75, 19, 80, 20);
 		labelDescExame.setBounds(156, 19, 150, 20);
-		txtEtiqueta.setBounds(307, 19, 150, 20);
-		buttonOKEtiqueta.setBounds(458, 19, 40, 20);
+		txtEtiqueta.setBounds(307, 19, 120, 20);
+		buttonOKEtiqueta.setBounds(428, 19, 40, 20);
 		buttonOKEtiqueta.setMargin(new Insets(2,2,2,2));
+		buttonCancelaEtiqueta.setBounds(469, 19, 30, 20);
+		buttonCancelaEtiqueta.setMargin(new Insets(2,2,2,2));
+		buttonCancelaEtiqueta.setToolTipText("Descartar a edição da etiqueta (Esc)");
 
 		labelDescFilial.setText(requisicao.getString("fil_codigo"));
 		labelDescRequisicao.setText(requisicao.getString("req_codigo"));
@@ -237,6 +241,17 @@
 
 		buttonSalvar.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {					
+				// A row still loaded in the edit panel means a typed label that was never
+				// confirmed with OK; the user decides whether to discard it or go back to it.
+				if(linhaAlterada > -1){
+					if(Funcoes.mensagem(EtiquetasExameRede.this,
+							"Existe uma etiqueta em edição que não foi confirmada, deseja descartá-la e continuar?",
+							Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION){
+						txtEtiqueta.grabFocus();
+						return;
+					}
+					encerraEdicao();
+				}
 				// Any row whose label cell is null or empty blocks saving. The message names
 				// either the range value or the label number, depending on the mode.
 				if(!todosPreenchidos()){
@@ -267,8 +282,6 @@
 			public void keyPressed(KeyEvent e) {
 				if(e.getKeyCode()==KeyEvent.VK_SPACE){
 					alteraLinha(tableExame.getSelectedRow());
-					buttonOKEtiqueta.setEnabled(true);
-					txtEtiqueta.setEnabled(true);
 				}
 			}
 		});
@@ -276,10 +289,24 @@
 		tableExame.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount()==2){
-					alteraLinha(tableExame.getSelectedRow());						
-					buttonOKEtiqueta.setEnabled(true);					
-					txtEtiqueta.setEnabled(true);
-				}
+					alteraLinha(tableExame.getSelectedRow());
+				}
+			}
+		});
+
+		// Escape in the label field drops the typed text and leaves the row as it was.
+		txtEtiqueta.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+					e.consume();
+					encerraEdicao();
+				}
+			}
+		});
+
+		buttonCancelaEtiqueta.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				encerraEdicao();
 			}
 		});
 
@@ -357,35 +384,53 @@
 						}
 					}
 				}
-				// This reset runs on every path except the No answer in range mode. It puts the
-				// panel back into the idle state that space or double-click leave.
-				linhaAlterada = -1;
-				labelCodExame.setText("");
-				labelCodMaterial.setText("");
-				labelDescExame.setText("");
-				txtEtiqueta.clear();
-				tableExame.grabFocus();
-				buttonOKEtiqueta.setEnabled(false);
-				txtEtiqueta.setEnabled(false);
-			}
-		});
-	}
-
-	/**
-	 * A selected row of -1 (nothing selected) is ignored. Otherwise the code, material,
-	 * description and current label are copied from the row into the edit panel, and focus moves
-	 * to the text field.
+				// Every path except the No answer in range mode ends the edit here. After that
+				// answer the row stays loaded, and the user can retype or discard it.
+				encerraEdicao();
+			}
+		});
+	}
+
+	/**
+	 * A selected row of -1 (nothing selected) is ignored and leaves the edit controls disabled.
+	 * Otherwise the edit controls are enabled, the code, material, description and current label
+	 * are copied from the row into the edit panel, and focus moves to the text field.
 	 */
 	private void alteraLinha(int linha){
 		if(linha <=-1){
 			return;
 		}		
 		linhaAlterada = linha;
+		habilitaEdicao(true);
 		labelCodExame.setText(modeloExame.getValueAt(linhaAlterada, COLUNA_CODIGO).toString());
 		labelCodMaterial.setText(modeloExame.getValueAt(linhaAlterada, COLUNA_MATERIAL).toString());
 		labelDescExame.setText(modeloExame.getValueAt(linhaAlterada, COLUNA_DESCRICAO).toString());				
 		txtEtiqueta.setText(modeloExame.getValueAt(linhaAlterada, COLUNA_ETIQUETA_FAIXA).toString());
 		txtEtiqueta.grabFocus();
+	}
+
+	/**
+	 * Leaves the edit panel idle: no row loaded, the labels and the field cleared, focus back on
+	 * the table and the edit controls disabled. The grid itself is not touched, so a row whose
+	 * edit is discarded keeps the label it had.
+	 */
+	private void encerraEdicao(){
+		linhaAlterada = -1;
+		labelCodExame.setText("");
+		labelCodMaterial.setText("");
+		labelDescExame.setText("");
+		txtEtiqueta.clear();
+		tableExame.grabFocus();
+		habilitaEdicao(false);
+	}
+
+	/**
+	 * Switches the label field and the OK and discard buttons together.
+	 */
+	private void habilitaEdicao(boolean habilita){
+		buttonOKEtiqueta.setEnabled(habilita);
+		buttonCancelaEtiqueta.setEnabled(habilita);
+		txtEtiqueta.setEnabled(habilita);
 	}
 
 	public boolean isOK() {
